Battle sound effects are slow to trigger and sometimes silent. Every time a battle or boss effect is chosen, the sound object tears down its whole effect pool, builds a new one and decodes the sound file again, even when it is the same effect as last time. Because loading is asynchronous, the play that follows often comes too early and nothing is heard. Screen effect slots behave the same way: re-preparing a slot with the sound it already holds rebuilds it, and replacing a slot leaves the old pool unreleased. Each effect should be decoded once and reused, staying playable right after it is selected again.

Today `loadBattleSe` starts by releasing `_battleSe` if it exists, then constructs a fresh `SoundPool(1, AudioManager.STREAM_MUSIC, 0)` and calls `load` on the file found through `BATTLE_SE_SOUND_NO`. `loadBossBattleSe` does the same with `SE_FILE[soundNo]` directly. Battle effects are chosen per action, so this runs on every attack, spell or heal. Each call pays for native pool construction plus decoding a sample, and it throws away a sample that was perfectly usable. SoundPool decodes in the background, so `playBattleSe` issued right after a load lands on a sample that is not ready yet and is dropped. The rebuild therefore costs time and also causes the silent first play every single time, not only the first time an effect is used.

The screen slots have a milder form of the same issue. `createSound` builds a new pool for slot `idx` unconditionally and overwrites `_sound[idx]` without releasing what was there. The main view prepares slots such as `createSound(2, 23)` and `createSound(3, 24)`, probably whenever a screen is entered, so the same sample is decoded again and the previous native pool is left for the garbage collector. Its stream stays allocated until then.

I want each battle effect number to be decoded at most once per battle pool, and each later selection to be nothing more than an array lookup. The battle pool is built lazily on the first `loadBattleSe` and kept. A new `_battleSeIds` array sized `BATTLE_SE_MAX` holds the sound id for each battle effect number, with 0 meaning not loaded yet. `load` hands out non-zero ids, so 0 is a safe marker. `loadBattleSe` loads only when the entry is 0 and then sets `_battleSeId` from the array, so `playBattleSe` needs no change. Boss effects get the same treatment with `_bossBattleSeIds` sized `SE_FILE.length`, since `loadBossBattleSe` indexes `SE_FILE` directly. An out-of-range number still throws `ArrayIndexOutOfBoundsException`, because both arrays match the tables they mirror.

I keep the pools at one stream. That preserves the "one battle effect at a time" behaviour: when a second effect is played, SoundPool steals the single stream and the earlier effect stops. There is one small audible difference. Before, selecting a new effect stopped the one still playing at selection time, because the pool was released. Now the running effect keeps sounding until the next play takes its stream. Loading all seventeen battle samples into one pool is cheap next to constantly recreating pools, and only the effects actually used get loaded.

An alternative would be to preload every battle effect when the sound object is constructed. That would also fix the silent first play, but it decodes samples that a given battle may never use, and the test already constructs a `SoundData` from a context. I would rather not make construction do disk work. Lazy caching keeps construction cheap and still means only the very first use of each effect can miss.

For the screen slots, a `_soundNo` array remembers which `SE_FILE` index each slot holds, with -1 meaning empty. The constructor fills it with -1 and `initSound` resets each released slot to -1. `createSound` returns at once when the slot already has a pool holding the same sound number. Otherwise it releases the old pool before building the new one. With `createSound(2, 23)` called twice, the present code builds two pools, decodes `R.raw.se24_item` twice and leaks the first pool. The new code builds one pool, and the second call does nothing, so `playSound(2)` right after it is heard. Replacing slot 2 with a different number now cuts off a sound still playing from the old pool. Before, that pool was abandoned and could keep playing.

Take the battle path with `loadBattleSe(BATTLE_SE_FIRE)`, which is 2, called twice. Today each call releases the pool, constructs a new one and loads `SE_FILE[8]`, which is `R.raw.se09_fire`. That is two pool constructions and two decodes, and the play after the second load will likely be silent. After the change, the first call creates the pool and stores the id in `_battleSeIds[2]`. The second call finds that entry non-zero and only copies it into `_battleSeId`. Switching to `BATTLE_SE_HEAL` and back to fire later costs one decode of `R.raw.se21_heal`, and nothing for fire.

`release` has to change too, because the pools now outlive individual loads. Today it releases `_battleSe` and `_bossBattleSe` but leaves the references in place. That was harmless only because every load released and replaced them anyway. With caching, a load after `release` would reuse a dead pool and stale ids. So `release` now nulls both pools, replaces both id arrays with fresh zeroed ones, and zeroes `_battleSeId` and `_bossBattleSeId`. A load after release then rebuilds cleanly. Callers will also notice that `playBattleSe` and `playBossBattleSe` do nothing after `release` until a new load, instead of calling into a released pool. `initSound` still handles the numbered slots last.

`playBossBattleSe` keeps ignoring its `no` argument and plays the last selected boss effect, as it does now. `changeVolumeBGM`, `setVolume` and the music path are untouched, since `MediaPlayer` creation happens per track change rather than per action.

A test, probably a device-side one, should pin down several things. Selecting the same battle effect twice leaves `_battleSeId` identical and makes no second load. A different number gets a distinct id. After `release`, selecting an effect produces a working pool again. For the slots, `createSound` with the same index and number keeps the same pool instance, and `initSound` followed by `createSound` builds a new one.

@@ -123,10 +123,16 @@
 	private SoundPool[] _sound;
 	// サウンドIdデータ
 	private int[] _soundId;
+	// 各スロットに読み込まれているSE_FILEの番号(-1は未読み込み)
+	private int[] _soundNo;
 	// 戦闘中の効果音
 	private SoundPool _battleSe;
 	// ボス戦での効果音
 	private SoundPool _bossBattleSe;
+	// 戦闘中の効果音番号ごとの読み込み済みId(0は未読み込み)
+	private int[] _battleSeIds;
+	// ボス効果音のSE_FILE番号ごとの読み込み済みId(0は未読み込み)
+	private int[] _bossBattleSeIds;
 	// 戦闘中の効果音Id
 	private int _battleSeId = 0;
 	private int _bossBattleSeId = 0;	// ボスの効果音Id
@@ -150,6 +156,14 @@
 		_sound = new SoundPool[SOUND_POOL_MAX];
 		// サウンドId
 		_soundId = new int[SOUND_POOL_MAX];
+		// スロットごとのサウンド番号
+		_soundNo = new int[SOUND_POOL_MAX];
+		for (int i = 0; i < SOUND_POOL_MAX; i++) {
+			_soundNo[i] = -1;
+		}
+		// 効果音Idのキャッシュ
+		_battleSeIds = new int[BATTLE_SE_MAX];
+		_bossBattleSeIds = new int[SE_FILE.length];
 	}
 
 	//////////
@@ -160,9 +174,16 @@
 	//--------------------------------------------------
 	public void createSound(int idx, int soundNo) {
 		// Each slot has its own pool limited to one stream. load is asynchronous, so a play issued
-		// right after it may be silent.
+		// right after it may be silent, so a slot that already holds soundNo is kept as it is.
+		if (_sound[idx] != null && _soundNo[idx] == soundNo) {
+			return;
+		}
+		if (_sound[idx] != null) {
+			_sound[idx].release();
+		}
 		_sound[idx] = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
 		_soundId[idx] = _sound[idx].load(_pContext, SE_FILE[soundNo], 0); 
+		_soundNo[idx] = soundNo;
 	}
 
 	//--------------------------------------------------
@@ -175,6 +196,7 @@
 				_sound[i].release();
 				_sound[i] = null;
 				_soundId[i] = 0;
+				_soundNo[i] = -1;
 			}
 		}
 	}
@@ -183,25 +205,30 @@
 	//* 戦闘中の効果音の読み込み
 	//--------------------------------------------------
 	public void loadBattleSe(int battleSeNo) {
-		// Each call releases the previous pool and builds a new one.
-		if (_battleSe != null) {
-			_battleSe.release();
-		}
-		_battleSe = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
-		// SoundNoから音楽の種別に変換
-		_battleSeId = _battleSe.load(_pContext, SE_FILE[BATTLE_SE_SOUND_NO[battleSeNo]], 0);
+		// The pool is built once and kept; each effect is decoded only on its first selection
+		// and later calls just pick the cached id.
+		if (_battleSe == null) {
+			_battleSe = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
+		}
+		if (_battleSeIds[battleSeNo] == 0) {
+			// SoundNoから音楽の種別に変換
+			_battleSeIds[battleSeNo] = _battleSe.load(_pContext, SE_FILE[BATTLE_SE_SOUND_NO[battleSeNo]], 0);
+		}
+		_battleSeId = _battleSeIds[battleSeNo];
 	}
 
 	//--------------------------------------------------
 	//* ボスバトルでの効果音の読み込み
 	//--------------------------------------------------
 	public void loadBossBattleSe(int soundNo) {
-		if (_bossBattleSe != null) {
-			_bossBattleSe.release();
-		}
-		_bossBattleSe = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
+		if (_bossBattleSe == null) {
+			_bossBattleSe = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
+		}
 		// Unlike loadBattleSe, soundNo indexes SE_FILE directly.
-		_bossBattleSeId = _bossBattleSe.load(_pContext, SE_FILE[soundNo], 0);
+		if (_bossBattleSeIds[soundNo] == 0) {
+			_bossBattleSeIds[soundNo] = _bossBattleSe.load(_pContext, SE_FILE[soundNo], 0);
+		}
+		_bossBattleSeId = _bossBattleSeIds[soundNo];
 	}
 
 	//--------------------------------------------------
@@ -321,10 +348,17 @@
 		}
 		if (_battleSe != null) {
 			_battleSe.release();
+			_battleSe = null;
 		}
 		if (_bossBattleSe != null) {
 			_bossBattleSe.release();
-		}
+			_bossBattleSe = null;
+		}
+		// The cached ids belong to the released pools, so they are forgotten as well.
+		_battleSeIds = new int[BATTLE_SE_MAX];
+		_bossBattleSeIds = new int[SE_FILE.length];
+		_battleSeId = 0;
+		_bossBattleSeId = 0;
 		// The numbered slots are released last, through initSound.
 		initSound();
 	}
